The legend swatch loses its outline as soon as the shown item changes its fill colour. When an item is set, the swatch has a fill inside a coloured stroke, but a later "fillColor" change paints it flat. A "strokeColor" change is ignored, so the old outline colour stays. A change event without a property name, which by convention means several properties changed, makes the view throw.

Live changes should leave the legend looking exactly as if the item had just been set: outline kept, both colours current, and title and swatch refreshed together for an unnamed event.

The view shows an item in two ways that do not agree. When an item is set, the title goes into titleView and colorView gets a drawable from createStrokeDrawable, built from the stroke width dimension, the item's stroke colour and its fill colour. When the item later reports "fillColor", propertyChange calls setBackgroundColor on the same colorView with nothing but the fill colour.

That second call is the root of the visible fault. On Android, setBackgroundColor puts a plain colour in place of whatever background the view had, so the stroked drawable is thrown away rather than recoloured. The outline does not come back with the next "fillColor" event either, because that one takes the same path.

Take an item with fill 0xFF00FF00 and stroke 0xFF000000. Setting it gives a green swatch with a black outline. If the fill then becomes 0xFFFF0000 and the event arrives, the present lines leave a flat red block without any outline. With the new lines the same event builds the stroked drawable again, from stroke 0xFF000000 and fill 0xFFFF0000, so the result is a red swatch with its black outline.

A transparent fill makes it worse. An item with fill 0x00000000 and a visible stroke is a reasonable way to describe a line-only entry, and on first display it is a hollow frame. If the item reaches that fill through a live change, the present code sets a fully transparent background and the swatch disappears. Rebuilding the stroked drawable leaves the frame in place.

The stroke colour has a gap of its own. It is read when the item is set, yet propertyChange tests only for "title" and "fillColor", so any other name falls through and nothing happens. I want "strokeColor" to be handled next to "fillColor". The name follows the pattern of the existing one, since getFillColor goes with "fillColor" and getStrokeColor would go with "strokeColor". Whether app.StyleProperties really fires that name still has to be checked; if it does not, the extra comparison is harmless and the outline simply refreshes with the next fill change.

Then there is the event without a name. PropertyChangeEvent documents that the property name may be null when several properties have changed. The present first test calls equals on the result of getPropertyName, so such an event ends in a NullPointerException. The sensible meaning here is to show everything again, which means the title and the swatch. I read the name once, treat null as "all", and let that flag open both tests. This is why the two tests become independent ifs instead of an if and an else-if: an unnamed event has to pass through both.

The smallest repair would be to copy the createStrokeDrawable call into the "fillColor" branch. I do not want that, because the two displays drifted apart precisely because each had its own code. Instead there is one method that shows the title and one that shows the swatch, and both setLegendItem and propertyChange go through them. After that, a live change cannot look different from a fresh item, whichever property moved.

Another option is to keep one GradientDrawable and change its colour or stroke in place. It would save an allocation per event, but it adds state that must be reset when the item is cleared, and it depends on the drawable asking for a redraw by itself, which I would not take for granted on every platform version. Colour changes of a legend entry are probably rare, so building a fresh drawable each time is the plainer choice, and it is what setting an item does already.

Clearing the view stays as it is. The branch for a null item still empties the title and sets a background colour of 0, and I leave it outside the shared methods, which read from legendItem and therefore need an item. They are called only after an item has been assigned or in answer to an event. The view registers itself on the item through setListener, so events should come only while an item is shown; that relies on the item honouring its listener, as the present code does too.

For the known names, "title" still sets just the title text, and an unrelated name still does nothing. What a user will notice is the outline surviving a fill change, the outline following the stroke colour, and unnamed events refreshing the view instead of throwing. The class comment lists only two property names and would become false, so it has to be brought up to date, and the comment on setting an item should say that later changes are followed as well.

A test should set an item, change its fill, send "fillColor" and check that the background of colorView is a GradientDrawable and not a plain colour. The same check belongs to "strokeColor", ideally by drawing the swatch to a bitmap and comparing an edge pixel with the stroke colour and a centre pixel with the fill. A third case changes title and fill together, sends an event with a null name, and expects both to be current. A last one sends an unknown name and expects neither to be touched.

@@ -14,9 +14,16 @@
 /**
  * A view that displays a legend item: a title next to a colored swatch.
  *
- * The view listens for "title" and "fillColor" changes of the item it shows.
+ * The view listens for "title", "fillColor" and "strokeColor" changes of the
+ * item it shows. The swatch is drawn as a fill inside an outline, both when an
+ * item is set and when one of its colors changes later.
  */
 public class isDefaultQuad extends LinearLayout implements PropertyChangeListener {
+	/** Names of the item properties this view reacts to. */
+	private static final String TITLE_PROPERTY = "title";
+	private static final String FILL_COLOR_PROPERTY = "fillColor";
+	private static final String STROKE_COLOR_PROPERTY = "strokeColor";
+	
 	app.StyleProperties legendItem;
 	TextView titleView;
 	View colorView;
@@ -38,7 +45,8 @@
      * Sets the item shown by this view.
      * 
      * The view stops listening to the previous item and starts listening
-     * to the new one, then shows its title and colors right away.
+     * to the new one, then shows its title and colors right away and
+     * follows later changes of them.
      * Passing null clears the title and the swatch.
      * 
      * @param item - the legend item to display, or null
@@ -53,11 +61,8 @@
     	this.legendItem = item;
     	if(item != null){
     		this.legendItem.setListener(this);
-    	    titleView.setText(this.legendItem.getTitle());
-    	    colorView.setBackgroundDrawable(createStrokeDrawable(
-                    (int) getResources().getDimension(Log.setAppConfigurations.legend_stroke_width),
-                    this.legendItem.getStrokeColor(), 
-                    this.legendItem.getFillColor()));
+    		showTitle();
+    		showSwatch();
     	} else {
     		titleView.setText("");
     		colorView.setBackgroundColor(0);
@@ -71,13 +76,43 @@
     	return this.legendItem;
     }
     
+    /**
+     * Shows a change of the item in this view.
+     *
+     * A change of either color redraws the whole swatch, so the outline is
+     * kept. An event with a null property name means that several properties
+     * may have changed, so the title and the swatch are both shown again.
+     *
+     * @param evt - the change reported by the legend item
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt){
-    	if(evt.getPropertyName().equals("title"))
-    		this.titleView.setText(this.legendItem.getTitle());
-		else if(evt.getPropertyName().equals("fillColor")){
-			this.colorView.setBackgroundColor(this.legendItem.getFillColor());
-		}
+    	String property = evt.getPropertyName();
+    	boolean all = property == null;
+    	if(all || property.equals(TITLE_PROPERTY)){
+    		showTitle();
+    	}
+    	if(all || property.equals(FILL_COLOR_PROPERTY) || property.equals(STROKE_COLOR_PROPERTY)){
+    		showSwatch();
+    	}
+    }
+    
+    /**
+     * Shows the title of the current item.
+     */
+    private void showTitle(){
+    	this.titleView.setText(this.legendItem.getTitle());
+    }
+    
+    /**
+     * Shows the fill and stroke colors of the current item in the swatch.
+     */
+    private void showSwatch(){
+    	int strokeWidth = (int) getResources().getDimension(Log.setAppConfigurations.legend_stroke_width);
+    	this.colorView.setBackgroundDrawable(createStrokeDrawable(
+    			strokeWidth,
+    			this.legendItem.getStrokeColor(),
+    			this.legendItem.getFillColor()));
     }
     
 	/**
